The fill-in-blank list for a question does not reliably have one entry per blank. If a saved answer holds fewer entries than the question has blanks, the later blanks disappear from the list, so they cannot be shown or filled in. A saved entry that is JSON null is passed on as null instead of an empty blank. An unanswered question whose correct result is empty or missing crashes instead of giving an empty list. The blank list should always cover every blank the correct result defines, and unparseable data should fail exactly where it fails today.

getGapList has two unrelated paths today. When userAnswer is empty, it parses correctResult as a JSON string array and adds one empty string per element. Otherwise it parses userAnswer the same way and returns those entries unchanged. The answered path never looks at correctResult. So the length of the result comes from whichever string the method happened to read, not from the number of blanks in the question.

This causes three concrete failures. First, a saved answer shorter than the blank count produces a short list. With correctResult ["0.002","3"] and userAnswer ["1.5"], the method returns ["1.5"], and the second blank has no entry. Second, Gson turns a JSON null element into a Java null, so userAnswer [null,"3"] returns [null,"3"], and the caller gets a null where it expects text. Third, Gson.fromJson returns null for a null or empty input string. With userAnswer empty and correctResult null or "", the for-each loop over correctResultList throws a NullPointerException.

I want one rule for both cases. The number of blanks always comes from correctResult. Saved entries fill the list from the front, null entries become "", and any blanks still missing are padded with "". An unanswered question is then just the case with no saved entries. It still gives one "" per element of correctResult, which matches the current unanswered result whenever that path succeeded. Under the new rule, ["0.002","3"] with ["1.5"] gives ["1.5",""], and [null,"3"] gives ["","3"].

To keep the two reads from duplicating the Gson call, I put the parsing in a small private helper, parseStringArray. It returns an empty list for an empty string, and also when Gson yields null for the JSON literal null. This is how the null correctResult case becomes an empty list instead of a crash. I keep the same Gson and TypeToken call that the method already uses, so no new library calls appear. The method stays public with the same name and return type.

I do not truncate when the saved answer has more entries than correctResult has elements. Dropping text the user actually entered is worse than showing an extra box, and the answered path never trimmed before. I also do not read gap as the blank count. Nothing in the current method relies on it, and correctResult is what already defines the blanks for an unanswered question.

The delicate part is exceptions. The answered path never parsed correctResult. If I now parse it unconditionally, an answered question whose correctResult is not a JSON array, for example a plain number, would start throwing JsonSyntaxException where it returns the saved entries today. So I catch JsonSyntaxException only around the correctResult read. If userAnswer is empty, I rethrow, which matches the unanswered path's current failure. If userAnswer is set, I treat the blank count as zero, so no padding happens and the saved entries come back as before. A malformed userAnswer still throws from its own parse, as it does now. This needs an import of com.google.gson.JsonSyntaxException.

Two comments need to follow the new behaviour. The header comment says userAnswer or correctResult becomes the blank list, but it is now userAnswer padded to the blank count of correctResult. The note on the userAnswer field says getGapList parses it as a JSON string array, which stays true, but it should mention the padding. getChoiceList, geShortPicList and the comma format are untouched. So is everything that consumes Option objects, including the adapters that read isPicked and choiceAnswer.

A test should pin down these cases:
- correctResult ["a","b","c"] with userAnswer ["x"] gives ["x","",""].
- correctResult ["a"] with userAnswer ["x","y"] keeps both entries.
- userAnswer [null,"3"] yields ["","3"].
- An unanswered question with correctResult null, "" or "null" gives an empty list.
- An unanswered question with correctResult ["0.002","3"] still gives ["",""].
- An answered question with a non-array correctResult returns the saved entries unpadded.
- An unanswered question with a non-array correctResult still throws JsonSyntaxException.

@@ -1,8 +1,9 @@
 /*
  * Models a test paper response as sections, then questions, then answer records.
  * QuesAnswerListBean turns its raw fields into UI-ready lists: choicesA through choicesG become
- * Option objects with their picked state taken from userAnswer, userAnswer or correctResult
- * becomes the list of fill-in blanks, and myAnswerPicUrl becomes a list of picture URLs. Option
+ * Option objects with their picked state taken from userAnswer, userAnswer padded to the blank
+ * count of correctResult becomes the list of fill-in blanks, and myAnswerPicUrl becomes a list of
+ * picture URLs. Option
  * and QuesAnswerListBean are non-static inner classes, so an Option can only be built through an
  * enclosing QuesAnswerListBean, which is why getChoiceList creates them. All types implement
  * Serializable so the whole tree can travel as one object.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -150,7 +152,8 @@
                 public String subsidiary;
                 /**
                  * Two formats are read: getChoiceList splits it as comma-separated choice values
-                 * such as "2,4", and getGapList parses it as a JSON string array.
+                 * such as "2,4", and getGapList parses it as a JSON string array, padding it with
+                 * empty strings up to the number of blanks in correctResult.
                  */
                 public String userAnswer;
                 public String myAnswerPicUrl;
@@ -304,27 +307,48 @@
                  * @return
                  */
                 public List<String> getGapList() {
-                    // Returns one string per blank: empty strings for an unanswered question,
-                    // otherwise the user's saved entries.
+                    // Returns one string per blank: the user's saved entry where there is one,
+                    // otherwise an empty string. The number of blanks comes from correctResult,
+                    // a JSON string array, so ["0.002","3"] means two blanks.
+                    int blankCount;
+                    try {
+                        blankCount = parseStringArray(correctResult).size();
+                    } catch (JsonSyntaxException e) {
+                        // An answered question never depended on correctResult, so a value that
+                        // is not a JSON array only means no padding there.
+                        if (TextUtils.isEmpty(userAnswer)) {
+                            throw e;
+                        }
+                        blankCount = 0;
+                    }
                     List<String> gapList = new ArrayList<>();
-                    // When the question is unanswered, the number of blanks comes from
-                    // correctResult, which must hold a JSON string array. For example,
-                    // ["0.002","3"] gives ["",""].
-                    if (TextUtils.isEmpty(userAnswer)) {
-                        List<String> correctResultList = new Gson().fromJson(correctResult, new TypeToken<List<String>>() {
-                        }.getType());
-                        for (String item : correctResultList) {
-                            String str = "";
-                            gapList.add(str);
-                        }
-                    } else {
-                        // Once answered, userAnswer is read as a JSON string array and its entries
-                        // are returned as they are.
-                        gapList.addAll((Collection<String>) new Gson().fromJson(userAnswer, new TypeToken<List<String>>() {
-                        }.getType()));
-                    }
-
+                    // A saved answer is read as a JSON string array; a null entry is shown as an
+                    // empty blank rather than passed on as null.
+                    for (String item : parseStringArray(userAnswer)) {
+                        gapList.add(item == null ? "" : item);
+                    }
+                    // A saved answer shorter than the number of blanks is padded so every blank
+                    // still gets an entry; extra saved entries are kept as they are.
+                    while (gapList.size() < blankCount) {
+                        gapList.add("");
+                    }
                     return gapList;
+                }
+
+                /**
+                 * Reads a JSON string array; an empty value or a JSON null gives an empty list.
+                 */
+                private List<String> parseStringArray(String json) {
+                    List<String> list = new ArrayList<>();
+                    if (TextUtils.isEmpty(json)) {
+                        return list;
+                    }
+                    List<String> parsed = new Gson().fromJson(json, new TypeToken<List<String>>() {
+                    }.getType());
+                    if (parsed != null) {
+                        list.addAll(parsed);
+                    }
+                    return list;
                 }
 
                 /**
